Every run of the host example prints all of its results, and command-line arguments are silently ignored. Let the caller name the labels to print, singly or as a whole U or V group, so one job's output is easy to read. Without arguments everything still prints, and an unknown label is refused.

The main method takes args but its opening lines go straight to building the inventory, and print writes every result it is given to standard output. Someone interested in one provider call therefore has to pick its line out of the full output, and passing V5 on the command line has no effect and gives no hint of that. The job texts handed to print already start with a short label, so there is a natural name to select by.

I filter only the output and leave every step running. Skipping the calls themselves looks tempting, but later jobs probably rely on results of earlier ones, so leaving some out would break the rest or need a dependency table that an example should not carry. Putting the choice in print keeps the sequence in main untouched. A static field holds the selection, because print is static and passing the labels through each call would clutter every job for no gain.

Matching is by prefix: with V5, print compares the start of "V5 migration" and writes the line, while "U5 install" is dropped; today both lines appear. With V alone, every V result prints and no U result does. An empty argument list selects everything, so a plain run prints what it prints now. Repeating a label does not repeat its line, and the results keep the order in which the jobs run, whatever order the arguments have.

A mistyped label such as V9 would match no job and leave an empty output that looks like a failure. I check the arguments before the server is created and throw an IllegalArgumentException that names the bad label and the accepted ones. That is a visible difference for anyone who passes stray arguments today, including lower-case ones such as v5, since these are currently ignored. A test should pin down the plain run, one single label, one group letter and one refused label.

@@ -39,11 +39,24 @@
 
 /**
  * Does the host client's part: builds a small inventory on the stand-in management server, creates
- * the plug-in's providers with its query executor and calls each provider method once.
+ * the plug-in's providers with its query executor and calls each provider method once. Arguments
+ * such as "U3" or "V" limit the printed results to those labels; every step still runs.
  */
 public class HostExample {
 
+   // Labels, or their first letters, of the results to print; empty prints all of them.
+   private static String[] selectedLabels = {};
+
    public static void main(String[] args) throws Exception {
+      // Rejects a mistyped label before any step runs, as it would otherwise just print nothing.
+      for (String label : args) {
+         if (!label.matches("U[1-5]?|V[1-6]?")) {
+            throw new IllegalArgumentException("Unknown label: " + label
+                  + ", expected U, V, U1 to U5 or V1 to V6");
+         }
+      }
+      selectedLabels = args;
+
       ManagementServer server = new ManagementServer("server-1", "https://localhost/sdk");
       ManagedObjectReference dc = server.addDatacenter("dc-01");
       ManagedObjectReference cluster = server.addCluster("cluster-01", server.addFolder("host", dc));
@@ -172,6 +185,12 @@
    }
 
    private static void print(String job, Object result) {
-      System.out.println(job + ": " + result);
+      boolean selected = selectedLabels.length == 0;
+      for (String label : selectedLabels) {
+         selected |= job.startsWith(label);
+      }
+      if (selected) {
+         System.out.println(job + ": " + result);
+      }
    }
 }
